Three renderers in this bundle come from static fields on other classes. If one of them is not set up yet, registration fails with an unexplained error, or leaves the entry silently missing. It should fail clearly, naming the field and the renderer class involved.

In setObjectTable, the delta shares, ending shares and target side renderers are not created here. They are read from static fields: TMDeltaSharesCellRenderer.deltaSharesRenderer, TMEndingSharesCellRenderer.tTypeSharesRenderer and TMRTargetSideCellRenderer.tmr_targetSideRenderer. The check box, pretrade alert and expire renderers are built with new, so they can never be null. The static ones depend on their classes having been initialised in the right order. When one of them is still null, it is passed straight to loadObject. That probably ends in Hashtable.put, which throws a NullPointerException that names neither the key nor the renderer. If loadObject tolerates nulls instead, the entry simply never appears, and the renderer lookup done later returns null for that field with no hint why.

I want the failure to happen at registration time and to say what is missing. A small private helper takes the field key, the renderer and the renderer's class. If the renderer is null it throws an IllegalStateException naming both. Otherwise it calls loadObject with key + RENDERER exactly as now. I use it only for the three static renderers. Wrapping the freshly constructed ones would add a check that can never fire.

Example: with deltaSharesRenderer null, the current code calls loadObject("CONSOLIDATED_FIELD-65036CustomRenderer", null), giving a bare NPE or a missing entry. With the helper, the call throws IllegalStateException("No renderer available for CONSOLIDATED_FIELD-65036: static renderer of ...TMDeltaSharesCellRenderer is not initialised"), with the package-qualified class name. With all three renderers present, the keys and values stored are the same as today, so the lookup of fieldId + RENDERER by the consuming code behaves unchanged.

Edge cases and tests:
- The helper runs after objectTable has already been replaced and after the field's FID entry is stored. A failure therefore leaves a partly filled table, which is no worse than the current exception path.
- CHANNEL appears in the CB_RENDERERS list without a renderer. That is intentional and untouched.
- A test should null out one of the static renderers and check that setObjectTable throws with that field key in the message.
- A second test should check that, with all renderers present, each of the six "CustomRenderer" keys maps to its renderer.

@@ -76,13 +76,16 @@
         // Delta shares, ending shares and target side reuse a static renderer from their renderer
         // class, while check box, pretrade alert and expire get a new instance on each
         // setObjectTable call.
-        loadObject(DELTA_SHARES+RENDERER, TMDeltaSharesCellRenderer.deltaSharesRenderer);
+        loadRenderer(DELTA_SHARES, TMDeltaSharesCellRenderer.deltaSharesRenderer,
+                TMDeltaSharesCellRenderer.class);
 
         loadObject(ENDING_SHARES+FID, 65035);
-        loadObject(ENDING_SHARES+RENDERER, TMEndingSharesCellRenderer.tTypeSharesRenderer);
+        loadRenderer(ENDING_SHARES, TMEndingSharesCellRenderer.tTypeSharesRenderer,
+                TMEndingSharesCellRenderer.class);
 
         loadObject(TARGET_SIDE+FID, 61738);
-        loadObject(TARGET_SIDE+RENDERER, TMRTargetSideCellRenderer.tmr_targetSideRenderer);
+        loadRenderer(TARGET_SIDE, TMRTargetSideCellRenderer.tmr_targetSideRenderer,
+                TMRTargetSideCellRenderer.class);
 
         loadObject(PRETRADE_ALERT+FID, 65082);
         loadObject(PRETRADE_ALERT+RENDERER, new TMPretradeAlertCellRenderer());
@@ -91,5 +94,19 @@
         loadObject(EXPIRE+RENDERER, new ExpireComboBoxRenderer());
     }
 
+    /**
+     * Registers a shared renderer under fieldKey + RENDERER, failing with a message that names
+     * the field and the renderer class when the shared renderer has not been created yet.
+     */
+    private void loadRenderer(String fieldKey, Object renderer, Class<?> rendererClass)
+    {
+        if (renderer == null)
+        {
+            throw new IllegalStateException("No renderer available for " + fieldKey
+                    + ": static renderer of " + rendererClass.getName() + " is not initialised");
+        }
+        loadObject(fieldKey+RENDERER, renderer);
+    }
+
 
 }
